When a descriptor fails to load, the settings action only looks one level down for the parse error. If the parser exception sits deeper, wrapped in another IOException or another mapping exception, the user gets a vague read or mapping error instead of the line-by-line parse listing. A mapping exception with no chained exception crashes the error handling itself. Exceptions without a message, including commit and rollback failures, show a literal "null". A parse exception with no indexed messages shows an empty listing.

Every load failure should end in a dialog that says something useful, without changing the dialog texts used today.

The settings path in showSettingsDialog calls node.getDescriptor() and has two catch blocks. The Object2DomException block takes getChainedException() and checks whether it is an XMLParseException. If it is, the per-line listing goes through handleXMLParseException. If not, message 25 is formatted with the chained exception's getLocalizedMessage() under title 24. The IOException block does the same kind of check on getCause(). When that check fails, it shows message 27 under title 26 with only the short label.

Both checks look exactly one level down. The parser failure is what the user can act on, because it gives line numbers. If it is wrapped twice, it is missed. That happens when an Object2DomException chains an IOException that has the XMLParseException as its cause, or when an IOException's cause is an Object2DomException that chains the parse exception. The first case lands in the generic 25 dialog with the IOException's text. The second lands in 27, which carries no detail at all.

The Object2DomException block also has a crash. If getChainedException() returns null, the instanceof test is false, and the else branch calls chained.getLocalizedMessage() on null. The NullPointerException escapes showSettingsDialog and handleEvent, and no dialog appears. Even when the chained exception exists but has no message, the string concatenation puts "null" between the blank lines of message 25.

The commit/rollback catch has the same weakness. It passes e.getLocalizedMessage() straight into DtArb.format(100, ...). Take a bare NullPointerException from commit: the user reads the node label followed by "null", under title 99.

handleXMLParseException builds its listing only from the indexed messages, 0 up to getNumMessages() - 1. An XMLParseException constructed without indexed messages yields an empty buffer, so message 23 is shown with just "\n\n\n" where the errors should be. Its own getLocalizedMessage() may hold the only useful text.

I will handle all of this in one place rather than patching each catch block. Both blocks do the same job: find a parse error, else show a failure dialog for this kind of exception. I will route both into one private reporting method that takes the node and the caught exception. That method searches the whole cause chain for an XMLParseException. If none is found, it picks the dialog by exception type. An Object2DomException keeps messages 25 and 24. Anything else keeps 27 and 26 with only the label, as the old comment promised. Catch order already means an Object2DomException reaches the first block, so testing instanceof Object2DomException in the shared method matches which dialog each exception got before.

Walking the chain needs one step function, because the two kinds of exception expose their causes differently. For an Object2DomException it prefers getChainedException(), since that is what the existing code already relied on, and falls back to getCause() when that returns null. For every other Throwable it uses getCause(). A self-reference is treated as the end. The walk is bounded by a small depth constant, 16, so a cyclic chain built by two exceptions pointing at each other cannot spin forever. I prefer a fixed bound to an identity set: the file is written without generics and collections, and a sixteen-deep wrapper chain is far beyond anything a descriptor load produces.

For message text I add a helper that starts at a given throwable and returns the first localized message that is non-null and not just whitespace. If none is found, it falls back to the outer exception's own message, and then to its class name, so the dialog never says "null".

In the Object2DomException case, the walk starts at the chained exception and goes deeper. Today's output is unchanged whenever the chained exception has a message. For commit and rollback, the walk starts at the exception itself, so an exception that has a message still shows exactly that message.

In handleXMLParseException, the loop stays as it is. After it, when the count is zero or less, the exception's own localized message is appended if present. Exceptions with indexed messages produce exactly the same listing as before.

Edge cases. The parse search starts at the caught exception itself. That costs nothing and would also cover a future signature where the parser exception is thrown directly. A whitespace-only message is now skipped in favour of a deeper one. That is the only case where a message that used to be shown is replaced, and a blank line was useless anyway. The class name fallback only appears when no exception in the chain carries any text. The return values of showSettingsDialog do not change: every failure path still returns true after its dialog. handleEvent, the menu code and both constructors are untouched. DescriptorNode builds this controller with the data class and menu texts, and that still compiles and behaves as before. The comments that described the one-level lookup and the missing cause message move into the new method, and the class header and the commit comment are updated to match.

Two examples. An IOException whose cause is an Object2DomException whose chained exception is an XMLParseException with one message, "unexpected end of file" at line 12. Today the IOException block sees a non-parser cause and shows message 27 with only the label. With the change, the chain walk reaches the parser exception, and message 23 lists "12" and "unexpected end of file" formatted through 21, under title 22. Second, an Object2DomException whose getChainedException() is null and whose own message is "cannot map element". Today the handler itself throws a NullPointerException. With the change, the walk from the missing chained exception finds nothing, the outer message is used, and message 25 shows "cannot map element" under title 24.

A test should pin down several things. It should check that the single-level cases keep their current dialogs and texts: a direct parser cause in either block, a chained RuntimeException with a message, and a plain IOException with an ordinary cause showing 27 and 26. It should check that the double-wrapped parser errors now reach the listing, in both directions. It should check that a null chained exception produces the 25 dialog instead of an escaping exception. A message-less commit failure should show the class name rather than "null", and a parser exception with zero indexed messages should show its own text. A chain of two exceptions that cause each other should terminate and still produce a dialog.

@@ -2,7 +2,9 @@
  * Design-time controller for one DescriptorNode subclass that adds up to two context-menu items, a
  * settings item and a create-deployment-profile item. The items are built lazily, once, the first
  * time a menu shows in a supported navigator, and handleEvent dispatches on their command ids. The
- * settings path loads the node's descriptor, reports parse and read failures in error dialogs,
+ * settings path loads the node's descriptor, reports parse and read failures in error dialogs
+ * (searching the whole cause chain for a parser error, so that wrapped parse errors still get a
+ * per-line listing and message-less failures never show a bare "null"),
  * shows the node's dialog, and then commits or rolls back depending on its result.
  */
 package oracle.jdevimpl.xml;
@@ -146,44 +148,12 @@
       }
       catch(Object2DomException ioe)
       {
-        // we have specific handling for XMLParseException.
-        Exception chained = ioe.getChainedException();
-        String shortLabel = node.getShortLabel();
-        // Parse errors get a per-line listing; other causes show their localized message in the
-        // dialog.
-        if (chained instanceof XMLParseException)
-        {
-          handleXMLParseException(shortLabel, (XMLParseException)chained);
-        }
-        else
-        {
-          MessageDialog.error(IdeUtil.getMainWindow(),
-              CommonArb.format(25,
-                  shortLabel,
-                  "\n\n" + chained.getLocalizedMessage() + "\n\n"),
-                  CommonArb.format(24, shortLabel), null);
-        }
+        reportDescriptorLoadFailure(node, ioe);
         return true;
       }
       catch(IOException ioe)
       {
-        // we have specific handling for XMLParseException.
-        Throwable chained = ioe.getCause();
-        // An IOException's parse error is found through getCause instead of the chained exception.
-        String shortLabel = node.getShortLabel();
-        if (chained instanceof XMLParseException)
-        {
-          handleXMLParseException(shortLabel, (XMLParseException)chained);
-        }
-        else
-        {
-          // For other IO failures the dialog shows only the node label, without the cause's
-          // message.
-          MessageDialog.error(IdeUtil.getMainWindow(),
-              CommonArb.format(27,
-                  shortLabel),
-                  CommonArb.format(26, shortLabel), null);
-        }
+        reportDescriptorLoadFailure(node, ioe);
         return true;
       }
 
@@ -208,14 +178,102 @@
       }
       catch(Exception e)
       {
-        // A commit or rollback failure is shown with its message under the title string 99.
+        // A commit or rollback failure is shown with its message under the title string 99; when
+        // it has no message of its own, the first message found along its causes is used instead.
         MessageDialog.error(IdeUtil.getMainWindow(),
-            DtArb.format(100, node.getShortLabel(), e.getLocalizedMessage()),
+            DtArb.format(100, node.getShortLabel(), describeFailure(e, e)),
             DtArb.getString(99), null);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the error dialog for a descriptor that could not be loaded. A parser error anywhere in
+   * the cause chain gets the per-line listing; otherwise the dialog depends on the kind of failure.
+   */
+  private void reportDescriptorLoadFailure(DescriptorNode node, Exception failure)
+  {
+    String shortLabel = node.getShortLabel();
+    XMLParseException xpe = findParseException(failure);
+    if (xpe != null)
+    {
+      handleXMLParseException(shortLabel, xpe);
+    }
+    else if (failure instanceof Object2DomException)
+    {
+      // Mapping failures show the message of their cause, or their own when no cause has one.
+      MessageDialog.error(IdeUtil.getMainWindow(),
+          CommonArb.format(25,
+              shortLabel,
+              "\n\n" + describeFailure(nextCause(failure), failure) + "\n\n"),
+              CommonArb.format(24, shortLabel), null);
+    }
+    else
+    {
+      // For other IO failures the dialog shows only the node label, without the cause's
+      // message.
+      MessageDialog.error(IdeUtil.getMainWindow(),
+          CommonArb.format(27,
+              shortLabel),
+              CommonArb.format(26, shortLabel), null);
+    }
+  }
+
+  /**
+   * Returns the first XMLParseException found starting at t and following its causes, or null.
+   */
+  private static XMLParseException findParseException(Throwable t)
+  {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof XMLParseException)
+      {
+        return (XMLParseException) current;
+      }
+      current = nextCause(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the next exception in the chain. Object2DomException exposes its cause through the
+   * chained exception; getCause is the fallback for it and the only source for everything else.
+   */
+  private static Throwable nextCause(Throwable t)
+  {
+    Throwable next = null;
+    if (t instanceof Object2DomException)
+    {
+      next = ((Object2DomException) t).getChainedException();
+    }
+    if (next == null)
+    {
+      next = t.getCause();
+    }
+    return (next == t) ? null : next;
+  }
+
+  /**
+   * Returns the first non-blank localized message found starting at start and following its
+   * causes. Falls back to the message of outer, and to the class name of outer when that is null.
+   */
+  private static String describeFailure(Throwable start, Throwable outer)
+  {
+    Throwable current = start;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String mesg = current.getLocalizedMessage();
+      if (mesg != null && mesg.trim().length() > 0)
+      {
+        return mesg;
+      }
+      current = nextCause(current);
+    }
+    String own = outer.getLocalizedMessage();
+    return (own != null) ? own : outer.getClass().getName();
   }
 
   private void maybeInitializeContextMenuItems()
@@ -249,6 +307,7 @@
 
   /**
    * Shows one error dialog listing each parser message as a formatted line with its line number.
+   * An exception holding no indexed messages is shown with its own message instead.
    */
   private void handleXMLParseException(String shortLabel,
       XMLParseException xpe)
@@ -262,6 +321,16 @@
       String mesg = xpe.getMessage(i);
       errMsgs.append(CommonArb.format(21,
                                       Integer.toString(line), mesg) + "\n");
+    }
+    // A parser exception without indexed messages still carries its own text; show that rather
+    // than an empty listing.
+    if (n <= 0)
+    {
+      String own = xpe.getLocalizedMessage();
+      if (own != null)
+      {
+        errMsgs.append(own).append("\n");
+      }
     }
     MessageDialog.error(IdeUtil.getMainWindow(),
                         CommonArb.format(23,
@@ -276,6 +345,11 @@
    */
   private final Class  _dataClass;
 
+  /**
+   * Upper bound on how many causes are followed, so that a cyclic chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private boolean      _initialized;            // only initialize once
 
   /**
